The last-note-validation query flattens every reply into a denomination and an accepted flag, so its callers cannot tell why no note was reported. An unrecognised type byte looks the same as a type without a face value (All, NotUsed, Generic, the error types). A face value the active currency has no bill for gives no note at all. An acceptance byte that is neither '1' nor '0' is quietly read as a rejection.

Callers should be able to ask how the last valid reply was read and which raw type byte the controller sent. The result and the device state must stay as they are today.

Today, once `isValidResponse` accepts a reply, `perform` reads the reply code and looks up the type byte at `OFFSET_NOTE_TYPE` with `NoteType.byTypeValue`. If that gives a type with a positive face value, it reads the acceptance byte at `OFFSET_NOTE_ACCEPTED`, compares it with `ACCEPTED` ('1') and asks `getNote` for the bill of that face value in the active currency. Finally it builds a `LastNoteValidationRsp` from the reply code, the denomination and the flag, and copies the flag and denomination into the device state. So everything the behaviour learns from the reply ends up as a nullable `Denomination` plus a boolean.

That pair hides several different situations. A null denomination with accepted false can mean three things. The type byte may be unknown to `NoteType`. The type may be one of the zero or negative face value types. The currency may have no bill of that face value, if the acceptance byte was not '1'. A null denomination can also come with accepted true, because `accepted` is read from the acceptance byte whatever `getNote` returns. A non-null denomination with accepted false can mean an ordinary rejection, or it can mean an acceptance byte that is garbage, since anything other than '1' counts as not accepted. The only extra detail exposed is `getNoteType`, and it returns null both before any reply and for an unknown type, with no way to see which byte came in.

Something that diagnoses a note acceptor needs exactly these distinctions. An unknown type byte points to a firmware or protocol mismatch. A missing denomination points to the wrong active currency. An odd acceptance byte points to a corrupt or misread reply. None of them is a plain "no note".

I do not want to change what the behaviour reports through the existing channels. `LastNoteValidationRsp` is built from three values and is defined elsewhere. The device is known to read `getResult()` and `getNoteType()` after a successful `perform`, and the device state setters are probably read by other parts of the driver. So the denomination, the accepted flag and the device state updates must come out exactly as they do now for every reply. The new information goes beside them, as a classification of the last valid reply and the raw type byte, each read through its own getter on the behaviour.

For the classification I will use a public enum nested in the class. Its members are ACCEPTED, REJECTED, NO_NOTE, UNKNOWN_TYPE, UNSUPPORTED_DENOMINATION and INVALID_ACCEPTANCE_FLAG. A nested enum keeps the change inside this class, so it does not reach into the response type or the device state. Callers can use it through `GetLastNoteValidation.Outcome`.

Another option would be to put the outcome into the response object. That would mean changing a constructor that other code may use, so I will not do it. Two more getters on the behaviour are purely additive, and the calls the device makes today compile and return the same values.

To tell rejection apart from garbage I need the reject character. I add `REJECTED` as '0' next to `ACCEPTED`, and the reply layout comment now states both values. The accepted flag is still computed exactly as before, as equality with `ACCEPTED`. A separate `rejected` boolean is used only for the classification. So an unexpected acceptance byte is still treated as not accepted in the result and the device state, and only the outcome marks it as suspicious.

The parsing block in `perform` is deeply nested and is about to grow. I will move it into a private method, `interpretReply`, that takes the validated response and the active currency. `perform` keeps its shape: the currency check throwing BADSTATE, then prepare, send, read and validate. When validation passes it hands off to the helper. The helper calls `getReplyCode` first, as before, then records the raw type byte, resolves the `NoteType`, and branches three ways: unknown type, no positive face value, and real note. The old nested `if (this.noteType != null)` and `if (0 < faceValue)` pair becomes an if/else chain in the file's own style, with `else` on its own line as the existing `catch` is. The comments about unknown type bytes, the types without a face value, the 0x34-to-Ten example and the device state being updated on every valid reply move with the code. Where they now sit on separate branches they are reworded so that they stay true.

The order of the checks in the real-note branch matters. I check the denomination first, so a face value the currency lacks is reported as UNSUPPORTED_DENOMINATION whatever the acceptance byte says. Otherwise the accepted flag gives ACCEPTED, the reject character gives REJECTED, and anything else gives INVALID_ACCEPTANCE_FLAG. The odd existing case of accepted true with a null denomination stays as it is in the result. The enum comment says plainly that the accepted flag still follows the acceptance byte in that case, so nobody takes the outcome as a change to the flag.

The raw type byte is stored as `response.getByte(OFFSET_NOTE_TYPE) & 0xFF` in an int field that starts at -1. Masking keeps the value unsigned whether `getByte` returns a byte or an int. The -1 start makes "no valid reply yet" visible without a boxed type. The lookup itself still passes `response.getByte(OFFSET_NOTE_TYPE)` straight to `byTypeValue`, exactly as today, so its argument type does not matter.

There is a question of what happens when `perform` fails. The existing fields `noteType` and `result` are not cleared when prepare, send, read or validation fails; they keep whatever the last valid reply left. I follow the same rule. The outcome and raw type byte change only when a valid reply is read, and their getters are documented as describing the most recent valid reply. Resetting only the new fields would let them contradict `getResult()` and `getNoteType()`. Resetting all of them would change what existing callers get.

Here are two examples. Suppose the reply carries 0x34 at offset 4 and '1' at offset 5, and the active currency has a 10 bill. Today the result holds that denomination with accepted true, and the device state gets the same. With the new code both are identical, the outcome is ACCEPTED and the raw type value is 0x34. Now keep 0x34 but put 'X' at offset 5. Today the result holds the 10 bill with accepted false, exactly like a real rejection. With the new code the result and device state are unchanged, but the outcome is INVALID_ACCEPTANCE_FLAG rather than REJECTED.

A third example: suppose the type byte is one that `byTypeValue` does not know. Today the result is a null denomination with accepted false, the same as a type byte for All. With the new code that is still the result, `getNoteType()` still returns null, and the outcome is UNKNOWN_TYPE with the raw byte available to log or display.

Tests should pin each branch with a fixed reply. An unknown type byte must give UNKNOWN_TYPE with the right raw value. A zero face value type must give NO_NOTE. A real type the currency lacks must give UNSUPPORTED_DENOMINATION, under both '1' and '0'. A supported type must give ACCEPTED under '1', REJECTED under '0', and INVALID_ACCEPTANCE_FLAG under any other character. Every case must also check that the response's denomination and accepted flag and the device state's last note and validity match what the code produces today. A failing read after a good one must leave the outcome and raw byte from the good read in place. A behaviour that has never read a reply must return null and -1. The header comment of the class also gains a sentence on the classification so that it keeps describing the whole job.

@@ -2,7 +2,9 @@
  * Asks the controller which note it validated last and whether it accepted it, turns the reported
  * type into a Denomination of the active currency, and stores both in the result and in the shared
  * device state. The active currency must be set before perform is called; otherwise it throws
- * BADSTATE before the port is touched.
+ * BADSTATE before the port is touched. Each valid reply is also classified, so callers can tell an
+ * unknown type byte, a report of no note, a face value the currency has no bill for and an
+ * unexpected acceptance byte apart from a plain acceptance or rejection.
  */
 package com.valvoria.envoy.cs1one.behaviors;
 
@@ -28,17 +30,20 @@
 	private static final int TIMEOUT = 4000;
 	/**
 	 * Reply layout: STX, command code, two reply code characters, the note type byte at 4, the
-	 * acceptance byte at 5, then ETX.
+	 * acceptance byte at 5 ('1' for accepted, '0' for rejected), then ETX.
 	 */
 	private static final int EXPECTED_LENGTH = 7;
 	private static final int OFFSET_NOTE_TYPE = 4;
 	private static final int OFFSET_NOTE_ACCEPTED = 5;
 	
 	private static final byte ACCEPTED = '1';
+	private static final byte REJECTED = '0';
 	
 	private Bytestring command = new Bytestring(0);
 	private NoteType noteType;
 	private LastNoteValidationRsp result;
+	private Outcome outcome;
+	private int reportedTypeValue = -1;
 	
 	public GetLastNoteValidation(CommLink communicationLink, CS1oneDeviceState deviceState, Logger deviceLog) {
 		super(communicationLink, deviceState, deviceLog);
@@ -51,6 +56,34 @@
 	@Override
 	public String getBehaviorName() {
 		return BEHAVIOR_NAME;
+	}
+	
+	/**
+	 * How the most recent valid reply was interpreted. The result and the device state only carry a
+	 * denomination and an accepted flag, which cannot tell these cases apart.
+	 */
+	public enum Outcome {
+		/** A note of the active currency was reported and accepted. */
+		ACCEPTED,
+		/** A note of the active currency was reported and rejected. */
+		REJECTED,
+		/**
+		 * The type byte names a type without a positive face value (All, NotUsed, Generic or an
+		 * error type), so no note is reported.
+		 */
+		NO_NOTE,
+		/** The type byte is not a known note type; see getReportedTypeValue. */
+		UNKNOWN_TYPE,
+		/**
+		 * The note type has a face value the active currency has no bill for. The accepted flag
+		 * still follows the acceptance byte.
+		 */
+		UNSUPPORTED_DENOMINATION,
+		/**
+		 * A note of the active currency was reported, but the acceptance byte is neither accepted
+		 * nor rejected. The note is treated as not accepted.
+		 */
+		INVALID_ACCEPTANCE_FLAG
 	}
 	
 	/**
@@ -66,6 +99,58 @@
 			// This is the normal way of determining that we have an invalid face value.
 		}
 		return note;
+	}
+	
+	/**
+	 * Interprets a reply that has passed isValidResponse: builds the result, updates the shared
+	 * device state and records the outcome and the raw type byte.
+	 */
+	private void interpretReply(Bytestring response, CurrencyCode activeCurrency) {
+		CS1oneReplyCodes replyCode = getReplyCode(response);
+		
+		Denomination lastNote = null;
+		boolean accepted = false;
+		
+		this.reportedTypeValue = response.getByte(OFFSET_NOTE_TYPE) & 0xFF;
+		// An unknown type byte leaves noteType null, so lastNote stays null and accepted stays
+		// false.
+		this.noteType = NoteType.byTypeValue(response.getByte(OFFSET_NOTE_TYPE));
+		
+		if (this.noteType == null) {
+			this.outcome = Outcome.UNKNOWN_TYPE;
+		}
+		else if (this.noteType.getFaceValue() <= 0) {
+			// Only real note types have positive face values; All (0), NotUsed, Generic and the
+			// error types count as no note and not accepted.
+			this.outcome = Outcome.NO_NOTE;
+		}
+		else {
+			// For example a type byte of 0x34 maps to Ten and asks the currency for its 10 bill.
+			int faceValue = this.noteType.getFaceValue();
+			accepted = response.getByte(OFFSET_NOTE_ACCEPTED) == ACCEPTED;
+			boolean rejected = response.getByte(OFFSET_NOTE_ACCEPTED) == REJECTED;
+			
+			lastNote = getNote(activeCurrency, faceValue);
+			
+			if (lastNote == null) {
+				this.outcome = Outcome.UNSUPPORTED_DENOMINATION;
+			}
+			else if (accepted) {
+				this.outcome = Outcome.ACCEPTED;
+			}
+			else if (rejected) {
+				this.outcome = Outcome.REJECTED;
+			}
+			else {
+				this.outcome = Outcome.INVALID_ACCEPTANCE_FLAG;
+			}
+		}
+		
+		this.result = new LastNoteValidationRsp(replyCode, lastNote, accepted);
+		// The device state is updated on every valid reply, so an unrecognised type clears the
+		// previous last note.
+		getDeviceState().setLastNoteValid(accepted);
+		getDeviceState().setLastNote(lastNote);
 	}
 	
 	@Override
@@ -84,33 +169,7 @@
 				Bytestring response = readMessage(TIMEOUT);
 				successful = isValidResponse(response, EXPECTED_LENGTH, COMMAND_CODE);
 				if (successful) {
-					CS1oneReplyCodes replyCode = getReplyCode(response);
-					
-					Denomination lastNote = null;
-					boolean accepted = false;
-					
-					// An unknown type byte leaves noteType null, so lastNote stays null and
-					// accepted stays false.
-					this.noteType = NoteType.byTypeValue(response.getByte(OFFSET_NOTE_TYPE));
-					
-					if (this.noteType != null) {
-						int faceValue = this.noteType.getFaceValue();
-						// Only real note types have positive face values; All (0), NotUsed,
-						// Generic and the error types count as no note and not accepted. For
-						// example a type byte of 0x34 maps to Ten and asks the currency for its 10
-						// bill.
-						if (0 < faceValue) {
-							accepted = response.getByte(OFFSET_NOTE_ACCEPTED) == ACCEPTED;
-							
-							lastNote = getNote(activeCurrency, this.noteType.getFaceValue());
-						}
-					}
-					
-					this.result = new LastNoteValidationRsp(replyCode, lastNote, accepted);
-					// The device state is updated on every valid reply, so an unrecognised type
-					// clears the previous last note.
-					getDeviceState().setLastNoteValid(accepted);
-					getDeviceState().setLastNote(lastNote);
+					interpretReply(response, activeCurrency);
 				}
 			}
 		}
@@ -126,9 +185,26 @@
 	}
 
 	/**
-	 * @return The note type, or null if the reported type value was not recognised.
+	 * @return The note type, or null if the reported type value was not recognised; the raw value
+	 *         is available from getReportedTypeValue.
 	 */
 	public NoteType getNoteType() {
 		return this.noteType;
 	}
+	
+	/**
+	 * @return How the most recent valid reply was interpreted, or null if no valid reply has been
+	 *         read yet.
+	 */
+	public Outcome getOutcome() {
+		return this.outcome;
+	}
+	
+	/**
+	 * @return The raw note type byte of the most recent valid reply as an unsigned value, or -1 if
+	 *         no valid reply has been read yet.
+	 */
+	public int getReportedTypeValue() {
+		return this.reportedTypeValue;
+	}
 }
